Most of the formatter's tree helpers walk siblings or parents with their own hand-written loop, each with a mutable cursor and its own null checks. The loop that finds the n-th essential sibling mixes direction, counting and comment skipping in nested loops, and the end-of-line check for comments is nearly as hard to follow. Formatting rules depend on these answers, so a slip in one loop is easy to make and hard to spot. The walks should be written once and each helper should state only what it looks for. Signatures and results must stay exactly as they are.

The helpers in question all answer small questions about the tree: the n-th essential sibling, the parent chain, the children worth formatting, the last child of some type, whether a comment ends its line. Each of them carries its own loop. A variable named `sibling`, `current`, `child` or `element` moves along the tree, and the actual condition sits somewhere inside the loop body. The need here is for readability and safety, because none of these loops gives a wrong answer by its own rules.

The hardest one to read is `getNextNonWhitespaceOrCommentSibling` with a `count`. It has an outer `while` on `countLeft` and an inner `do`-`while` that picks `treeNext` or `treePrev` on every step, depending on the sign of `count`. Safe calls keep `sibling` null once the walk runs off the end, and the outer loop then spins through the remaining counts. The reader has to work all of that out to learn that it means "the n-th essential sibling in one direction".

The cause is that the file has no shared way to say "the siblings after this node" or "this node and its parents". I add five small private functions that return sequences: `siblingsAfter`, `siblingsBefore`, `childrenOf`, `childrenFromLast` and `selfAndParents`. Each is a single `generateSequence` call, so stepping and the null check at the end are written once per direction. They are private because the file is exposed to Java as `SwiftTreeUtils`, and I do not want to widen that class.

I choose sequences over lists because they are lazy. The present loops stop as soon as they have an answer, and a literal or a file can have many siblings. Building a list of all siblings to find the nearest one would do needless work. `firstOrNull`, `any`, `elementAtOrNull` and a `for` loop that returns early all keep that early stop. The alternative of one callback-based walker would save no code, since each caller would still need a captured variable for its result.

For the counted search, direction is now decided once, by choosing `siblingsAfter` or `siblingsBefore`. Take the siblings `a`, a space, a comment, a space and `b`. Starting from `a` with a count of 1, the present loop steps over three inessential nodes and returns `b`. The new code filters the same four later siblings down to `b` and takes index 0, which is `b` again. Starting from `b` with a count of -2, the present loop reaches `a`, then runs to null. The new code has only `a` after filtering, and index 1 gives null.

A count of 0 needs explicit treatment. Today the outer loop does not run, so the function returns `node` itself, even if it is a comment. The sequences leave `node` out, and `Math.abs(count) - 1` would be -1, for which `elementAtOrNull` gives null. The early `return node` preserves the present answer. The KDoc above the one-argument-default backward variant says that negating the count reuses the forward walk, which stops being accurate, so I reword it to say that it selects the earlier siblings.

For `isParents`, I compare two lists: the element types of the first `types.size` nodes in the chain, and `types` itself. `strict` becomes a `drop` of one node. If the chain is too short, the lists differ in size and the result is false, which matches the present null check. If `types` is empty, both lists are empty and the result is true, as the comment there promises. The new form reads up to `types.size` nodes even after an early mismatch, but that number is tiny, so I prefer the direct comparison.

`isShortFormModifierBlock` tests the node's own type first and then matches its parents strictly. The chain matcher can already start at the node itself, so I put `MODIFIER_BLOCK` at the head of both chains and pass false for `strict`. A modifier block under `SUBSCRIPT_DECLARATION` under `PROTOCOL_DECLARATION` returns true before and after. A node of any other type returns false in both versions, now because the first type fails to match. The comment about strict matching would become false, so it is replaced.

In `getNonWhitespaceChildren`, the condition on a child is a double negative wrapped around a trim. I name it `isBlankNode` and keep its meaning exactly: `PsiWhiteSpace`, or text in which every char is at most ' '. A trimmed text is empty precisely when all of its chars are dropped, so `all { it <= ' ' }` is equivalent, including for empty text. I avoid the standard `isBlank`, because it uses Unicode whitespace rules. It would drop a child holding only a no-break space, which is kept today, and keep one holding only a NUL char, which is skipped today.

There is one trap in the same function. Today the result is built with `mutableListOf`, so a Java caller can modify it even though the Kotlin type is `List`. `toList()` on a sequence may return an immutable list for zero or one element. Whether any Java caller does modify the list still has to be checked, but `toMutableList()` costs nothing and removes the question. I leave a comment there, since otherwise somebody would probably simplify it later.

`findLastChildByType` keeps its debug-only read access assertion ahead of the walk, and the walk becomes `childrenFromLast(node).firstOrNull` on the type set. With children of types X, Y, X and a set holding only X, both versions return the third child. `isInsideStringInterpolation` combines a test on the node with `TreeUtil.findParent`; `any` over `selfAndParents` covers the node and every parent in one expression. That was the use of the `TreeUtil` import, so the import goes too.

The end-of-line check in `isTrailingComment` stays a `for` loop, because it has three outcomes and a chain of operators would hide them. A sibling with a newline gives true, an essential sibling without one gives false, and running out of siblings gives true. The order matters: the newline test must come before the essential test, as it does now. The check on `node` itself becomes a separate guard, since `siblingsAfter` does not include it.

For a comment followed by a space and `bar`, both versions pass the space, find no newline in `bar` and return false. If the following sibling is instead a closure body spanning two lines, both return true, because any newline inside that sibling counts. One can argue that such a comment is not really trailing. However, changing that would alter formatting output, so it deserves its own discussion. I keep the behaviour and the comment that states it.

Tests should pin the present results rather than the new shape. The useful cases are counts of 0, 1, -2 and one past the end; `isParents` with an empty type list, a chain that is too short, and both values of `strict`; and children made of control chars or empty text. For trailing comments I want the last sibling, a newline after a space, code on the same line, and code that contains a newline. Running the same cases against both versions is the simplest proof that nothing moves.

@@ -7,11 +7,25 @@
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.formatter.FormatterUtil
 import com.intellij.psi.impl.DebugUtil
-import com.intellij.psi.impl.source.tree.TreeUtil
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.lexer.SwiftTokenTypes
+
+/** Siblings after [node], nearest first, without [node] itself. */
+private fun siblingsAfter(node: ASTNode): Sequence<ASTNode> = generateSequence(node.treeNext) { it.treeNext }
+
+/** Siblings before [node], nearest first, without [node] itself. */
+private fun siblingsBefore(node: ASTNode): Sequence<ASTNode> = generateSequence(node.treePrev) { it.treePrev }
+
+/** Direct children of [node] in source order. */
+private fun childrenOf(node: ASTNode): Sequence<ASTNode> = generateSequence(node.firstChildNode) { it.treeNext }
+
+/** Direct children of [node], last one first. */
+private fun childrenFromLast(node: ASTNode): Sequence<ASTNode> = generateSequence(node.lastChildNode) { it.treePrev }
+
+/** The [node] itself, then its parents from the inside out. */
+private fun selfAndParents(node: ASTNode): Sequence<ASTNode> = generateSequence(node) { it.treeParent }
 
 fun getNextNonWhitespaceSibling(node: ASTNode): ASTNode? =
         FormatterUtil.getNextNonWhitespaceSibling(node)
@@ -27,21 +41,15 @@
 fun getNextNonWhitespaceOrCommentSibling(node: ASTNode, count: Int): ASTNode? {
     // A count of 0 returns node itself. Negative counts walk backwards, e.g. -2 returns the second
     // earlier sibling that is neither whitespace nor comment.
-    var countLeft = Math.abs(count)
-    var sibling: ASTNode? = node
-    while (countLeft != 0) {
-        // The do-while always steps at least once, so node itself is never returned for a non-zero
-        // count, even when it is a comment.
-        do sibling = if (count > 0) sibling?.treeNext else sibling?.treePrev
-        // Running off the end leaves sibling null, and the remaining iterations keep it null.
-        while (sibling != null && isInessential(sibling))
-        countLeft--
-    }
-    return sibling
+    if (count == 0) return node
+    // Neither sequence contains node itself, so it is never returned for a non-zero count, even
+    // when it is a comment. Having fewer matching siblings than asked for gives null.
+    val siblings = if (count > 0) siblingsAfter(node) else siblingsBefore(node)
+    return siblings.filterNot(::isInessential).elementAtOrNull(Math.abs(count) - 1)
 }
 
 /**
- * Negating count reuses the forward walk in the backward direction.
+ * Negating count selects the siblings before the node instead of those after it.
  */
 fun getPreviousNonWhitespaceOrCommentSibling(node: ASTNode, count: Int = 1) =
         getNextNonWhitespaceOrCommentSibling(node, -count)
@@ -60,33 +68,26 @@
 fun isParents(node: ASTNode, strict: Boolean, vararg types: IElementType): Boolean {
     // With strict, the first type is matched against the parent. An empty types list always
     // matches.
-    var current = if (strict) node.treeParent else node
-    for (type in types) {
-        if (current == null || current.elementType != type) return false
-        current = current.treeParent
-    }
-    return true
+    return selfAndParents(node)
+            .drop(if (strict) 1 else 0)
+            .take(types.size)
+            .map { it.elementType }
+            .toList() == types.toList()
 }
 
 /**
  * Retrieves all direct non-whitespace children of a node.
  */
-fun getNonWhitespaceChildren(node: ASTNode): List<ASTNode> {
-    val result = mutableListOf<ASTNode>()
+fun getNonWhitespaceChildren(node: ASTNode): List<ASTNode> =
+        // Mutable on purpose: toList() may return an immutable list, which Java callers could not
+        // modify.
+        childrenOf(node).filterNot(::isBlankNode).toMutableList()
 
-    var child: ASTNode? = node.firstChildNode
-    while (child != null) {
-        // Trimming drops every char up to ' ', so nodes that are empty or hold only control chars
-        // are skipped as well. Comments are kept.
-        if (!(child is PsiWhiteSpace || child.text.trim { it <= ' ' }.isEmpty())) {
-            result.add(child)
-        }
-
-        child = child.treeNext
-    }
-
-    return result
-}
+/**
+ * Checks whether [node] is whitespace or has only blank text. Every char up to ' ' is blank, so
+ * nodes that are empty or hold only control chars count as well. Comments do not.
+ */
+private fun isBlankNode(node: ASTNode) = node is PsiWhiteSpace || node.text.all { it <= ' ' }
 
 fun findLastChildByType(node: ASTNode, types: TokenSet): ASTNode? {
     // Read access is asserted only when this debug flag is on.
@@ -94,16 +95,7 @@
         ApplicationManager.getApplication().assertReadAccessAllowed()
     }
     // Walking from the end means the last matching child wins when several match.
-    var element = node.lastChildNode
-    while (element != null) {
-        if (types.contains(element.elementType)) {
-            return element
-        }
-
-        element = element.treePrev
-    }
-
-    return null
+    return childrenFromLast(node).firstOrNull { types.contains(it.elementType) }
 }
 
 /** If the node is a comment, returns the type of the next non-whitespace sibling it is bound to. */
@@ -125,18 +117,18 @@
         return false
     }
 
-    // if no non-whitespace tokens or comments after,
-    // return true, might be on a partially written line
-    var sibling: ASTNode = node
-    // A node that is not whitespace or comment fails this test at once and yields false.
-    while (isInessential(sibling)) {
+    // A node that is not whitespace or comment is never a trailing comment.
+    if (!isInessential(node)) return false
+
+    for (sibling in siblingsAfter(node)) {
         // Any following sibling with a newline counts, whether or not it is code.
-        sibling = sibling.treeNext ?: return true
-        // return true if there is a line break
         if (sibling.textContains('\n')) return true
+        // code follows before any line break
+        if (!isInessential(sibling)) return false
     }
 
-    return false
+    // nothing but whitespace or comments after, might be on a partially written line
+    return true
 }
 
 /**
@@ -157,14 +149,11 @@
 }
 
 fun isShortFormModifierBlock(node: ASTNode): Boolean {
-    if (node.elementType == SwiftParserTypes.MODIFIER_BLOCK) {
-        // Because of strict, the chain starts at the parent, e.g. PATTERN_INITIALIZER, then
-        // VARIABLE_DECLARATION, then PROTOCOL_DECLARATION.
-        return isParents(node, true, SwiftParserTypes.PATTERN_INITIALIZER, SwiftParserTypes.VARIABLE_DECLARATION, SwiftParserTypes.PROTOCOL_DECLARATION) ||
-                isParents(node, true, SwiftParserTypes.SUBSCRIPT_DECLARATION, SwiftParserTypes.PROTOCOL_DECLARATION)
-    } else return false
+    // Without strict, the chain starts at the node itself and goes on with its parents.
+    return isParents(node, false, SwiftParserTypes.MODIFIER_BLOCK, SwiftParserTypes.PATTERN_INITIALIZER, SwiftParserTypes.VARIABLE_DECLARATION, SwiftParserTypes.PROTOCOL_DECLARATION) ||
+            isParents(node, false, SwiftParserTypes.MODIFIER_BLOCK, SwiftParserTypes.SUBSCRIPT_DECLARATION, SwiftParserTypes.PROTOCOL_DECLARATION)
 }
 
 /** Checks whether given [node] is placed inside string interpolation. */
 fun isInsideStringInterpolation(node: ASTNode) =
-        node.elementType == SwiftParserTypes.STRING_INTERPOLATION || TreeUtil.findParent(node, SwiftParserTypes.STRING_INTERPOLATION) != null
+        selfAndParents(node).any { it.elementType == SwiftParserTypes.STRING_INTERPOLATION }
